Downloads currently start on any network connection, including mobile data. Films and series episodes are large, and users on limited data plans cannot tell the app to wait for Wi-Fi before fetching them. We want an option that keeps offline downloads on unmetered networks only. It must survive an app restart, because the download service can bring the download machinery back in a fresh process. It must also take effect straight away when changed while downloads are running. The option stays off by default, so today's behaviour is unchanged unless someone enables it.

Today the DownloadManager is built once inside ensureDownloadManagerInitialized, from the application context, the shared database provider, the download cache, the HTTP factory and a six-thread executor. Nothing after construction touches its network requirements, so it runs with whatever the library uses by default. That default lets a download run on any connected network, so downloads start on mobile data as readily as on Wi-Fi.

ExoPlayer already has this concept built in: DownloadManager.setRequirements takes a Requirements object, and Requirements.NETWORK_UNMETERED asks for an unmetered connection. I don't need to watch connectivity myself or pause downloads by hand through stop reasons. The app already uses stop reasons for its own purposes, for example the callers that call setStopReason with 1 when a user logs out or pauses a download. Mixing a network policy into those stop reasons would make them ambiguous. With Requirements, the manager decides on its own whether conditions are met, and it leaves per-download stop reasons alone.

The main design question is where the choice lives. A plain static flag would be the smallest thing that fits this holder class, but it would be lost when the process dies. The download service asks this class for the manager when it starts up, and in a fresh process that would silently bring back the "any network" behaviour. So the flag has to be stored. I'll keep it in a small private SharedPreferences file, opened from the application context, under its own preferences name and key. Both are new, so no existing stored data changes meaning. Keeping the storage inside this class means every path that creates the manager reads the same value. The settings screen calls a setter and does not have to remember to pass the flag on to the manager.

The class gets two public static synchronized methods: a getter that reads the flag with a default of false, and a setter that writes it with apply() and then, if downloadManager already exists, calls setRequirements on it with the matching Requirements. Both lock on the class, the same lock the lazy getters use. The setter therefore cannot run between the null check and the assignment in ensureDownloadManagerInitialized, and it either sees no manager or a fully built one. If it sees no manager, the stored value is picked up later when the manager is created.

In ensureDownloadManagerInitialized, right after the manager is constructed, I apply the stored requirement. I only call setRequirements there when the flag is true. With the flag false, the freshly built manager keeps exactly the requirements it is created with today, so the default path does not change. The setter is different: a user who switches the option off after turning it on has to get plain NETWORK back, so it always applies a value. A small private helper maps the boolean to either Requirements.NETWORK or Requirements.NETWORK_UNMETERED, so both call sites build the same objects.

Here is an example. A user on mobile data has the option set to true and opens the downloads list, which calls getDownloadTracker and so initializes the manager. Under the present lines the manager is built with no requirement set, and any queued download starts over the cellular connection. Under the new lines the manager receives NETWORK_UNMETERED at construction, the requirement is not met, and the queued download waits until Wi-Fi is connected. With the option left at false, the manager is built exactly as today and the same download starts on mobile data.

Second example: the manager already exists, a download is running on Wi-Fi, and the user turns the option on. The setter stores true and calls setRequirements with NETWORK_UNMETERED. Wi-Fi is unmetered, so nothing visible happens. If the phone then drops to cellular, the manager stops the active download and keeps it queued until an unmetered network returns. Turning the option off again applies NETWORK, and the download resumes on cellular.

Some edge cases. The getter opens preferences from context.getApplicationContext(), the same way the other getters here avoid holding an activity. Callers can pass an activity or a fragment's context without leaking it. The first SharedPreferences access reads from disk. This happens at most once per process, and the manager's construction already opens a database in the same place, so it adds no new kind of cost. Writing with apply() instead of commit() keeps the setter cheap when called from a settings toggle on the main thread. The in-memory value is visible to the next read immediately, even before the write reaches disk.

The download service probably has its own scheduler. If it passes requirements to a platform scheduler for restarting downloads in the background, that configuration still has to be checked so it does not wake the service on a metered network only for the manager to refuse. That belongs in the service, though, not in this holder. Because the manager enforces the requirement itself, the worst case is a wake-up that does no downloading, not data being spent against the user's wish.

Nothing existing changes shape. getDownloadManager, getDownloadTracker, getDataSourceFactory, getDownloadDirectory and buildRenderersFactory keep their signatures and results. The private fields that the test reaches through reflection, downloadCache among them, keep their names and types. The cache folder name is untouched, so existing downloads are still found. The header comment gets one more sentence saying that the manager's network requirement comes from the stored option, so that the description of the build step stays complete.

A test should pin down four things, using Robolectric's application as the context and resetting the static manager field between cases the way the existing test already reaches into fields. With nothing stored, isUnmeteredNetworkOnly returns false, and a new manager's getRequirements() does not report isUnmeteredNetworkRequired(). After setUnmeteredNetworkOnly(context, true) and then creating the manager, getRequirements().isUnmeteredNetworkRequired() is true. Setting the option to true after the manager exists changes that same manager's requirements without replacing the instance. Setting it back to false returns requirements that need only a network. It is also worth checking that the stored value survives clearing the static manager field and rebuilding, since that stands in for a process restart.

I'm deliberately not adding other download options here, such as a configurable thread count or a charging requirement. Those would be separate decisions. Unmetered-only is the one with a clear user need and direct library support.

@@ -2,7 +2,9 @@
  * Static holder for the offline-download objects, each built lazily under the class lock. The
  * DownloadManager needs the database provider, the download cache in "<download
  * directory>/downloads" and the HTTP factory. The DownloadTracker is created in the same step as
- * the manager, so either getter initializes both. All objects are built from the application
+ * the manager, so either getter initializes both. The manager's network requirement comes from a
+ * stored option: when the user limits downloads to unmetered networks, the manager waits for such
+ * a network before it downloads. All objects are built from the application
  * context. The cache uses NoOpCacheEvictor, so downloaded data stays until the download itself is
  * removed. Every method is static synchronized on the same class, so nested getter calls re-enter
  * the lock without blocking.
@@ -10,12 +12,14 @@
 package com.ixnoria.vivamax.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -39,6 +43,14 @@
      * downloads already stored in the old folder would not be found.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+
+    /**
+     * Preferences file holding the download options of this class, and the key of the flag that
+     * limits downloads to unmetered networks such as Wi-Fi. The flag is stored so that it still
+     * applies when the DownloadManager is created again in a new process.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "download_settings";
+    private static final String KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only";
 
     private static HttpDataSource.Factory httpDataSourceFactory;
     private static DataSource.Factory dataSourceFactory;
@@ -95,6 +107,36 @@
         return downloadTracker;
     }
 
+    /**
+     * Whether downloads only run on an unmetered network such as Wi-Fi. false, the default, lets
+     * them run on any network connection.
+     */
+    public static synchronized boolean isUnmeteredNetworkOnly(Context context) {
+        return getDownloadPreferences(context).getBoolean(KEY_UNMETERED_NETWORK_ONLY, false);
+    }
+
+    /**
+     * Stores whether downloads may only run on an unmetered network, so the choice survives a
+     * restart of the app. If the DownloadManager already exists, the new requirement applies at
+     * once: downloads on a metered network stop and stay queued until an unmetered one is
+     * available, and switching the option off lets them run on any network again.
+     */
+    public static synchronized void setUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+        getDownloadPreferences(context).edit().putBoolean(KEY_UNMETERED_NETWORK_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
+    }
+
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        // The application context is taken so that no caller's activity is held.
+        return context.getApplicationContext().getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
     /** App-specific external storage, or internal storage when there is none. */
     public static synchronized File getDownloadDirectory(Context context) {
         if (downloadDirectory == null) {
@@ -134,6 +176,11 @@
             // threads.
             downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context),
                     getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+            // The manager is created with its default requirements. They are only replaced when
+            // the user has limited downloads to unmetered networks.
+            if (isUnmeteredNetworkOnly(context)) {
+                downloadManager.setRequirements(buildRequirements(true));
+            }
             // Created in the same locked block as the manager, so once initialization has run,
             // getDownloadTracker never returns null.
             downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(), downloadManager);
